The mobile top-up tests leave two paths unchecked. When the member types another number, the test stops at the cashier popup. Nothing shows that the payment goes through at the fallback price, or that the server records the top-up against the typed number rather than the member's own. Nothing covers a member who tops up more than once either, so a record that keeps only the last face value would go unnoticed. Both paths should be paid end to end, with the balance and the server's per-number record checked afterwards.

Today the first test is the only one that pays. It picks option 1 on the member's own number and enters the pay password. Then it checks the result text, a balance of 80.10, and a `rechargedAmount` of 2000 from `/mobileFee/rechargeOptions.do` for the member's mobile. The second test, `anotherNumberIsChargedTheOptionShown`, types 13012345678. It waits for the operator label to read 中国联通 and shows that the choice falls back to the 10-yuan option at 9.90. Its last check is the popup text "话费充值10.00元|9.90|". Whether that price is actually charged, and which number gets the credit, is never checked.

That gap matters because this test exists to catch a stale selection. The screen could show 9.90 in the popup and still send option 3 to the server. Or it could record the top-up against the logged-in member's number instead of the typed one. Neither fault reaches the popup text, so only paying and then reading the balance and the record can catch them. I carry the second test through the password step. Then I check the result text, the balance, and `rechargedAmount` for both numbers. That needs the member's mobile, which the test currently throws away by calling `member("沈六")` without keeping the result. So I keep it in a `mobile` variable, as the first test does.

Here are the values for that test after the change. The balance starts from `fund("100")` and the cashier charges 9.90, so `balance(null)` must give "90.10". If option 3 were charged instead, it would give 50.25, from the 49.75 shown earlier. The face value is 10.00 yuan, and by the first test's own comment `rechargedAmount` counts face value in cents. So `service().rechargeOptions("13012345678")` must report 1000, and the member's own number must still report 0. I read the request as per number because `rechargeOptions` takes a mobile argument. That is probably how the server keys its record, and the 0 check pins it down.

The second gap is accumulation. The first test starts from a fresh member with a record of zero. So a server that stored only the latest face value would pass it just as well as one that sums. A new test tops up twice from a fresh member: option 0 (the 10-yuan top-up, priced 9.95, as the first test shows for the initial selection) and then option 1 (20-yuan, 19.90). The balance must then read 100 − 9.95 − 19.90 = "70.15". The record must read 1000 + 2000 = 3000. A record that overwrites would give 2000, and one that summed the prices paid would give 2985. Both differ from 3000, so the test separates all three behaviours.

Paying twice inline would repeat the same eight lines of option click, cashier, popup, next button, password wait, password and result text. I add one private helper, `pay(screen, option)`, which does that sequence and returns the result text. It uses only calls the file already makes the same way: `performItemClick` on the grid, `btOpenCashier`, `popup()`, `btNext`, `dialogView(R.id.editText)`, `payPassword(PAY_PWD)` and `next(TransferResultActivity_.class)`. Each `pay` call gets a new screen from `topUpScreen().get()`, so the second top-up starts from the home menu just as a user's would.

I considered moving the first test onto the helper too. But that test checks the price after the option click and the popup's order, amount and pay-way text between the steps. The helper would hide those checks, and I do not want to loosen anything. So the first test stays as it is. The second test also cannot use the helper, because re-clicking an option would defeat the fallback it tests. It keeps its own steps and continues inline after the popup check.

One edge case is the popup between payments. `waitFor(() -> popup() != null)` in the helper relies on `popup()` reporting the popup that is currently shown. The existing tests already rely on that, and after a successful payment the previous popup is gone, so the second call should wait for the new one. The third test, about the refused first request, does not touch this path and stays unchanged.

The header comment describes each test. It currently says the top-up is checked "where the top-up is paid" and says nothing about the other number or repeated top-ups. I extend it so it names both new checks and stays accurate. No imports are needed, because `GridView`, `TransferResultActivity_` and `MobileRechargeActivity_` are already imported.

What the new checks pin down is this. The price charged for another number is the fallback option shown, not the option picked earlier. The server credits the typed number and leaves the member's own number at 0. Successive top-ups add their face values rather than replacing them. The balance falls by exactly the discounted prices.

@@ -2,7 +2,9 @@
  * Tops up a mobile number from the home menu and pays from the balance. Each test registers and
  * logs in a member and funds the balance through a bound card. It then opens the top-up screen
  * once the operator of the member's number shows, picks an option, and checks the price and the
- * cashier popup. Where the top-up is paid, it also checks the balance and the server's record. The
+ * cashier popup. Where the top-up is paid, it also checks the balance and the server's record: a
+ * top-up for another number is credited to that number alone, and a second top-up adds its face
+ * value to the first. The
  * last test ends the server session first and checks that the loading dialog closes after the
  * refusal.
  */
@@ -56,8 +58,22 @@
     }
 
     @Test
+    public void aSecondTopUpAddsToTheRecord() throws Exception {
+        String mobile = member("朱八");
+        fund("100");
+        // Option 0 is the 10-yuan top-up at 9.95, option 1 the 20-yuan one at 19.90.
+        assertEquals("话费充值成功", pay(topUpScreen().get(), 0));
+        assertEquals("话费充值成功", pay(topUpScreen().get(), 1));
+        // 100 funded minus 9.95 and 19.90 leaves 70.15.
+        assertEquals("70.15", balance(null));
+        // Both face values are counted, 1000 + 2000 cents, not only the last one.
+        assertEquals(3000, post("/mobileFee/rechargeOptions.do", service().rechargeOptions(mobile))
+                .getJSONObject("returnObject").getLong("rechargedAmount"));
+    }
+
+    @Test
     public void anotherNumberIsChargedTheOptionShown() throws Exception {
-        member("沈六");
+        String mobile = member("沈六");
         fund("100");
         MobileRechargeActivity_ screen = topUpScreen().get();
         GridView options = screen.findViewById(R.id.gridView);
@@ -71,6 +87,17 @@
         screen.findViewById(R.id.btOpenCashier).performClick();
         waitFor(() -> popup() != null);
         assertEquals("话费充值10.00元|9.90|", texts(popup(), R.id.tv_order_info, R.id.tv_pay_amount));
+        popup().findViewById(R.id.btNext).performClick();
+        waitFor(() -> dialogView(R.id.editText) != null);
+        payPassword(PAY_PWD);
+        assertEquals("话费充值成功", text(next(TransferResultActivity_.class).get(), R.id.tv_trensfer_result));
+        // 100 funded minus the 9.90 shown leaves 90.10; option 3 at 49.75 would leave 50.25.
+        assertEquals("90.10", balance(null));
+        // The 10.00 face value is recorded for the typed number, and the own number gets nothing.
+        assertEquals(1000, post("/mobileFee/rechargeOptions.do", service().rechargeOptions("13012345678"))
+                .getJSONObject("returnObject").getLong("rechargedAmount"));
+        assertEquals(0, post("/mobileFee/rechargeOptions.do", service().rechargeOptions(mobile))
+                .getJSONObject("returnObject").getLong("rechargedAmount"));
     }
 
     @Test
@@ -85,4 +112,16 @@
         waitFor(() -> dialog().contains("登录超时"));
         assertFalse(loading.isShowing());
     }
+
+    /** Picks the option, pays it from the balance and returns the result screen's text. */
+    private String pay(MobileRechargeActivity_ screen, int option) throws Exception {
+        GridView options = screen.findViewById(R.id.gridView);
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        screen.findViewById(R.id.btOpenCashier).performClick();
+        waitFor(() -> popup() != null);
+        popup().findViewById(R.id.btNext).performClick();
+        waitFor(() -> dialogView(R.id.editText) != null);
+        payPassword(PAY_PWD);
+        return text(next(TransferResultActivity_.class).get(), R.id.tv_trensfer_result);
+    }
 }
